When a plugin's node or group context menu comes up empty, there is no way to tell why. The lookup returns null in three situations: a selected device type has nothing registered, a later selected type has nothing registered, or the types have no menu item in common. Nothing records which of these happened. Registering the same menu item twice for a type is also silently ignored.

I want these outcomes recorded as fine-grained diagnostics that name the plugin, node or group, and the device types involved. Menus must behave exactly as they do today, and default log output must not change.

The class keeps two indexes, one for nodes and one for groups. Each maps a device type, stored as a decimal string, to a HashSet of menu items. addJMenuItem fills an index by calling typeSet.add(menuItem) and throws away the boolean it returns. getGroupJMenuItems and getNodeJMenuItems each have three separate early exits that return null: the first selected type has no set, a later type in the loop has no set, or retainAll leaves the clone empty. To a caller all three look the same. A plugin author whose menu does not appear cannot tell a mistyped device type in an addNodeJMenuItem call from two types that simply share nothing.

The weakness comes from how the methods are built. The reason is known at each return statement and then lost. The cheapest place to keep it is at those return sites, just before the null goes out. A single diagnostic after the call would only know that the result was null.

I also considered the m_Debug field. It is constructed with a label and a level, but nothing in this class ever calls it, so I would be guessing at its interface. java.util.logging is part of the standard library and is available on the old JDK this raw-collection code targets. I add a static Logger named after this class and log at FINE. Default handlers show INFO and above, so nothing new appears unless someone turns the level down for this logger. That keeps the promise that default output stays the same. Every message starts with m_pluginClassName, because many plugins subclass this listener and would otherwise log under the same logger name. One example is a plugin that registers its node items for the type -1.

For registration, I keep the boolean that typeSet.add already returns. When it is false, the record says the item "was already registered"; otherwise it says "registered". The index still stores a set, so the duplicate has no effect, exactly as the javadoc example states. Which index is being filled is not passed to addJMenuItem. A small helper compares the vector reference with m_nodeDeviceTypes and answers "node" or "group". I use this instead of adding a kind parameter, which would change both public-facing add methods for no behavioural reason. The whole registration record sits behind isLoggable, so menuItem.getText() and the string concatenation cost nothing when FINE is off.

For lookups, a second helper takes the kind, a reason, and the selected array. It returns at once when FINE is disabled. Otherwise it formats the types into braces with a StringBuffer, avoiding Arrays.toString for the old JDK, and logs one line. I call it at all six null exits, three in the group method and three in the node method. In the group method the one-line `if (groupTypeSet == null) return null;` and the one-line isEmpty check become braced blocks so the call fits. The node method keeps its existing indentation.

Take an example. A is registered for node types {1,2} and B for {2}. Selecting {2,3} today gives null with no trace. With the new lines the result is still null, and a FINE record reads "plugin: no node menu items for selected device types {2,3}: device type 3 has no registered items". Selecting {2} still returns A and B sorted by text, and nothing is logged. Calling addNodeJMenuItem(A, {1}) a second time leaves the index unchanged as before, and now logs that 'A' was already registered for node device type 1.

Some edge cases stay as they are. An empty selection array still throws ArrayIndexOutOfBoundsException on element 0, because the first read comes before any logging. The message text is the only thing that touches getText() on registration, and only when FINE is on. An item with null text therefore prints "null" there rather than failing. The comparator still throws for such an item at sort time, as it did before. No returned value, ordering, or exception changes, and the class and method javadocs stay accurate.

A test should attach a Handler to this class's logger at Level.FINE and register A and B as in the example. It should then check that {2,3} yields null plus exactly one record naming type 3. A selection whose types are all registered but share no item should log the "in common" reason. A repeated registration should produce the "already registered" record. With the logger at its default level, the handler should receive nothing.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +26,8 @@
     OMCFNodeSelectionListener,
     Comparator {
 
+  private static final Logger s_log =
+      Logger.getLogger(AbstractOMCFNodeSelectionListener.class.getName());
   private Debug m_Debug = new Debug("DisplaySelectedNodesSelection", 5);
   private String m_pluginClassName;
   private TreeControl m_treeControl;
@@ -77,8 +81,28 @@
         typeSet = new HashSet();
         typeSetHash.put(type, typeSet );
       }
-      typeSet.add(menuItem);
-    }
+      boolean added = typeSet.add(menuItem);
+      if ( s_log.isLoggable(Level.FINE) ) {
+        s_log.fine(m_pluginClassName + ": menu item '" + menuItem.getText() + "' "
+                   + (added ? "registered" : "was already registered")
+                   + " for " + kindOf(typesVector) + " device type " + type);
+      }
+    }
+  }
+
+  private String kindOf(Vector typesVector) {
+    return typesVector == m_nodeDeviceTypes ? "node" : "group";
+  }
+
+  private void logNoMenuItems(String kind, String reason, int[] deviceTypes) {
+    if ( !s_log.isLoggable(Level.FINE) ) return;
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < deviceTypes.length; i++ ) {
+      if ( i > 0 ) buf.append(',');
+      buf.append(deviceTypes[i]);
+    }
+    s_log.fine(m_pluginClassName + ": no " + kind + " menu items for selected device types {"
+               + buf + "}: " + reason);
   }
 
   public String getClassName() {
@@ -95,7 +119,11 @@
     int len = deviceTypesOfNodesSelected.length;
     String type = String.valueOf(deviceTypesOfNodesSelected[0]);
     HashSet groupTypeSet = (HashSet)m_groupDeviceTypeSets.get(type);
-    if ( groupTypeSet == null ) return null;
+    if ( groupTypeSet == null ) {
+      logNoMenuItems("group", "device type " + type + " has no registered items",
+                     deviceTypesOfNodesSelected);
+      return null;
+    }
 
     // Cloned so that retainAll narrows a copy and the stored set for the first type stays whole.
     HashSet resultGroupTypeSet = (HashSet)groupTypeSet.clone();
@@ -104,13 +132,19 @@
       type = String.valueOf(deviceTypesOfNodesSelected[j]);
       groupTypeSet = (HashSet)m_groupDeviceTypeSets.get(type);
       if ( groupTypeSet == null ) {
+        logNoMenuItems("group", "device type " + type + " has no registered items",
+                       deviceTypesOfNodesSelected);
         return null;
       }
 
       resultGroupTypeSet.retainAll(groupTypeSet);
     }
 
-    if ( resultGroupTypeSet.isEmpty() ) return null;
+    if ( resultGroupTypeSet.isEmpty() ) {
+      logNoMenuItems("group", "the selected types have no menu item in common",
+                     deviceTypesOfNodesSelected);
+      return null;
+    }
 
     Vector vec = new Vector(resultGroupTypeSet);
     Collections.sort(vec, this);
@@ -135,6 +169,8 @@
         String deviceType = String.valueOf(deviceTypesOfNodesSelected[0]);
         HashSet itemSet = (HashSet)m_nodeDeviceTypeSets.get(deviceType);
         if ( itemSet == null ) {
+          logNoMenuItems("node", "device type " + deviceType + " has no registered items",
+                         deviceTypesOfNodesSelected);
           return null;
         }
 
@@ -144,13 +180,19 @@
           deviceType = String.valueOf(deviceTypesOfNodesSelected[j]);
           itemSet = (HashSet)m_nodeDeviceTypeSets.get(deviceType);
           if ( itemSet == null ) {
+            logNoMenuItems("node", "device type " + deviceType + " has no registered items",
+                           deviceTypesOfNodesSelected);
             return null;
           }
 
         nodesMenuSet.retainAll(itemSet);
       }
 
-      if ( nodesMenuSet.isEmpty() ) return null;
+      if ( nodesMenuSet.isEmpty() ) {
+        logNoMenuItems("node", "the selected types have no menu item in common",
+                       deviceTypesOfNodesSelected);
+        return null;
+      }
 
       for ( Iterator j = nodesMenuSet.iterator(); j.hasNext(); ) {
         JMenuItem item = (JMenuItem)j.next();
